The tag chips can be toggled, but nothing outside the adapter learns when that happens. The click only flips the chip and the item's checked flag. A screen that wants to react right away has no hook today. Examples are refreshing results, updating a counter, or enabling an "apply" button. Its only option is to pull the whole list back later and scan it. Hosts should be able to register for a notification on every toggle. The notification should say which tag changed, at which position, and whether it is now checked. Adapters without a registered receiver should behave exactly as before.

Right now `onClick` does three things with the clicked view. It casts it to `CustomTextTagView` and calls `toggle()`. It reads the `Integer` position back from the view tag. It flips `setIsCecket` on the matching `SuperCategory` in `listTag`. After that the method returns. The state change lives only in the view and in the model object. Nobody else is told about it.

The gap follows from the adapter registering itself as the click listener in `onBindViewHolder`. A host cannot attach its own click listener to the chips without replacing the adapter's. Doing that would break the model flip that the rebind logic depends on. So the only safe way for a host to react to a toggle is a callback owned by the adapter. Today the filter fragment probably works around this by calling `getListTag()` and walking the items whenever it needs the current selection. That is fine for a final read, but useless for live feedback.

I will add a small nested listener interface on the adapter. It will have a single method that receives the `SuperCategory`, its adapter position and the new checked state. There will be a field holding an optional instance, plus a setter and a getter. `onClick` calls the listener after both the chip and the model have been flipped. That order matters. By the time the host runs, `superCategory.isCecket()` already reports the new value. A host that reads `getListTag()` from inside the callback then sees a consistent list.

I considered handing the host the raw `View` instead. I also considered making the adapter accept a `View.OnClickListener` to chain after its own. Both push the host back into casting views and reading tags, which is exactly the knowledge the adapter should keep to itself. Passing the model object and position keeps the host working in terms of `SuperCategory`, which is what it builds the adapter from. I also rejected having the listener receive the whole list on every toggle. The host can already fetch that through `getListTag()`, and per-item information is what is missing.

The checked value passed is read from the model after the flip, not from the chip. Both are flipped in the same click, so they agree. But the model is what `onBindViewHolder` uses to restore chips through `setChecked`, so it is the authoritative value. Take the item at position 2 with `isCecket()` false. Clicking its chip today makes the chip checked and the item true, and nothing else happens. With the listener set, the same click also delivers (that item, 2, true). A second click delivers (that item, 2, false).

When no listener is registered, the field stays null and `onClick` skips the call. The visible behaviour then matches today's exactly. The constructor, `setCategoryId`, `addSubCategory`, `getListTag` and `setListTag` keep their signatures and meaning. The fragment's existing calls compile and behave as before. Calling the setter with null is the way to unregister, and the getter lets a host check what is installed.

One edge case is a host that calls `notifyDataSetChanged()` or `setListTag` from inside the callback. That is safe. The chip and the model are already in agreement when the callback runs, so a rebind restores the same state through `setChecked`. The position is the one read from the view tag, which `onBindViewHolder` resets on every bind. After the host swaps the list with `setListTag` and before a rebind, that position refers to the old binding. I will say in the interface documentation that the position is the one the chip was bound with.

The callback fires on the UI thread inside the click handling, so hosts should keep it light. I will note that only briefly rather than adding any posting or deferral. The adapter does nothing asynchronous elsewhere, and introducing a handler would be out of character.

The class header comment describes onClick as flipping the chip and the model. I will extend it to mention the optional listener so it stays accurate. The field gets a short doc comment in the same style as the existing one on `categoryId`.

A test should pin down several things. First, with no listener, a click still flips `isCecket` and does not throw. Second, with a listener, one click produces exactly one call with the item at the tagged position and the value true, and a second click produces false. Third, when the callback runs, `getListTag().get(position).isCecket()` already equals the reported value. Fourth, after setting the listener back to null, further clicks produce no calls.

@@ -2,8 +2,9 @@
  * Shows SuperCategory tags in a RecyclerView as toggleable CustomTextTagView chips and records
  * each toggle in the item's checked flag. onBindViewHolder writes the name, category id and
  * checked state into a chip, tags it with its position, and registers the adapter itself as click
- * listener. onClick reads the position back to flip both the chip and the model. The adapter keeps
- * its own copy of the constructor's list, while setListTag stores the caller's list as is.
+ * listener. onClick reads the position back to flip both the chip and the model, then reports the
+ * new state to an optional listener registered by the host. The adapter keeps its own copy of the
+ * constructor's list, while setListTag stores the caller's list as is.
  */
 package com.jalvavel.italy.adapter;
 
@@ -32,6 +33,11 @@
      * Passed to every chip on bind, so set it before the rows are bound.
      */
     private int categoryId;
+    /**
+     * Told about every toggle after chip and item have both flipped. May be null, in which case
+     * toggles are only recorded in the item's checked flag.
+     */
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
 
     @Override
     public void onClick(View v) {
@@ -42,6 +48,25 @@
         int position = (Integer) customTextTagView.getTag();
         SuperCategory superCategory = listTag.get(position);
         superCategory.setIsCecket(!superCategory.isCecket());
+        if (onTagCheckedChangeListener != null) {
+            // Read the state from the model, which is what a rebind restores the chip from.
+            onTagCheckedChangeListener.onTagCheckedChanged(superCategory, position, superCategory.isCecket());
+        }
+    }
+
+
+    /**
+     * Receives a call each time the user toggles a tag chip.
+     */
+    public interface OnTagCheckedChangeListener {
+
+        /**
+         * Called on the UI thread from the click, after both the chip and the item have flipped,
+         * so the item's checked flag already equals isChecked. The position is the one the chip was
+         * bound with. Keep the work light; rebinding from here is safe.
+         */
+        void onTagCheckedChanged(SuperCategory superCategory, int position, boolean isChecked);
+
     }
 
 
@@ -102,6 +127,17 @@
         this.categoryId = categoryId;
     }
 
+    public OnTagCheckedChangeListener getOnTagCheckedChangeListener() {
+        return onTagCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about every toggle; pass null to stop the notifications.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener onTagCheckedChangeListener) {
+        this.onTagCheckedChangeListener = onTagCheckedChangeListener;
+    }
+
     /**
      * Appends without notifying the RecyclerView, so the new tag shows only after a notify call or
      * a rebind.
